Settings for a tile product can either take the backward and forward validity from the product metadata or replace it with a fixed value. There is no way to say "use the metadata, but never more than this". A fixed value used for that purpose also stretches products whose own window is shorter, so stale tiles count as valid for too long. Allow an optional upper bound per direction on the metadata value. An explicit override still wins untouched, and settings built as today resolve as before. The bounds should be readable, count in equality and hashing, and appear in the printed form.

ProductSettings resolves a validity window in two getters, one per direction. Each has exactly two outcomes: when the override is null it returns what the metadata says, and otherwise it returns the override. That covers "trust the product" and "ignore the product", but nothing in between. Someone who trusts the metadata in general, yet wants to keep an unusually long window from holding old data on the map, has no setting for it.

The tempting workaround is to pass the wanted maximum as the override, and that goes wrong for short windows. Take a maximum of 1800000. With metadata giving 3600000, an override of 1800000 returns 1800000, which looks right. With metadata giving 600000 the same override still returns 1800000, so the window becomes three times longer than the product asks for. A replacement cannot act as a maximum, because the getter never looks at the metadata once an override is present.

So the missing piece is a second kind of optional value, one that is compared with the metadata instead of taking its place. I want one per direction, since the two directions already resolve independently and a caller may care only about how long old data lingers. Null means no bound, which mirrors how a null override already means that the metadata value is used.

The alternative is to let callers do the clamping. That does not work well, because a builder creates the settings from a product identifier and plain values, while the metadata only arrives as an argument to the getters. The times manager asks the settings for both values with the metadata in hand, so the getters are the one place where bound and metadata meet. Putting the rule there also means that code needs no change to benefit.

I also have to decide what happens when an override and a bound are both set for one direction. I let the override win, unclamped. An override is already an exact answer from the caller, and the radar advection builder passes -1 as its forward override, so explicit values carry deliberate meaning and should not be second-guessed. Clamping them would make the result depend on two caller-supplied numbers, when the caller could simply have passed the smaller one.

The bound itself is a plain minimum. With a backward limit of 1800000 and no override, metadata of 3600000 resolves to 1800000, where today the only answer without an override is 3600000. Metadata of 600000 resolves to 600000, the case the workaround gets wrong. Metadata of exactly 1800000 comes back as 1800000, so equality needs no special treatment.

Zero and negative numbers deserve a thought. The existing comment stresses that an override of zero is a real value, and the same has to hold for a limit: a limit of 0 turns 3600000 into 0, and only null switches it off. I do not reject negative limits either, since the constructor accepts any override without a range check and a negative one is in use. A limit of -1 against 3600000 therefore gives -1, which is what a minimum says.

Evaluation order matters a little. At present the metadata is only touched when the override is null, because the conditional expression evaluates just one branch. I keep that shape and put the clamping inside the metadata branch, so a settings object with an override still answers without reading the metadata at all. A helper taking override, limit and metadata value together would look tidier but would read the metadata every time, a needless change in behaviour.

For construction I keep the current five-argument constructor exactly as callers use it and have it delegate with two null limits to a fuller one. The builders for raster, tile, feature and image layers all go through the short form, so they compile unchanged and resolve the same windows. The null checks for product and filter stay in the fuller constructor, which both routes pass through, so the exceptions and their messages remain the same.

The cost is a constructor with four nullable Long parameters in a row, which is easy to get wrong at a call site. I accept it because the class fixes everything at construction and already takes its overrides positionally, and I document each parameter to make the order plain. A builder would be heavier than two extra optional values justify.

Identity has to follow. Two settings for the same product and filter, one bounded at 1800000 and one unbounded, can resolve to different windows, so they must not compare equal. The last return in equals currently decides the forward override; it becomes an ordinary early exit, and the two limits are then compared in the same null-safe manner. Otherwise anything that uses these objects as keys or checks for changed settings could treat a bounded product as an unbounded one.

The hash takes in both limits with null contributing 0, like the overrides. This means the numeric hash of settings without limits also differs from before, since two more rounds of multiplying by 31 are applied. That should be harmless: the contract only asks that equal objects agree, and I assume nobody stores these numbers. The printed form gains the two limits as well, because a window shorter than the metadata would be puzzling in output that hides the reason.

Several comments would become untrue and need to move along with the behaviour. The header counts five fields and describes a two-way choice. The backward getter's example says a null override returns 3600000 for metadata of 3600000, which now holds only without a limit. The constructor comment and the hash comment speak of overrides alone as the values that may be null. I extend each of them, and state on the fields that an override is never limited.

Tests should pin the resolution for both directions separately, since a swapped pair of limits is the likeliest slip: give the backward limit 1800000 and the forward limit 900000 against metadata of 3600000 for each, and expect those two numbers back. Beyond that I want the shorter metadata value of 600000 left alone, an override of 7200000 surviving a limit of 1800000, a limit of 0 giving 0, the short constructor reporting null for both limits, and inequality when only one limit differs.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings used to build valid times for one tile product: its identifier, a valid-times
- * filter, optional backward and forward validity overrides, and a flag to ignore past times, all
- * fixed at construction. The two window getters resolve each value by preferring its override and
- * falling back to the product metadata when the override is null. equals and hashCode both cover
- * all five fields, so settings built from the same values compare equal and hash alike.
+ * filter, optional backward and forward validity overrides, optional backward and forward limits,
+ * and a flag to ignore past times, all fixed at construction. The two window getters resolve each
+ * value by preferring its override and, when the override is null, falling back to the product
+ * metadata held to the limit, if there is one. equals and hashCode both cover all seven fields, so
+ * settings built from the same values compare equal and hash alike.
  */
 package com.weather.pangea.layer.tile.internal;
 
@@ -33,15 +34,39 @@
     */
    private final @Nullable Long validBackwardOverride;
    private final @Nullable Long validForwardOverride;
+   /**
+    * A null limit leaves the metadata value as it is. An override is never limited.
+    */
+   private final @Nullable Long validBackwardLimit;
+   private final @Nullable Long validForwardLimit;
    private final boolean ignorePastTimes;
 
    public ProductSettings(final ProductIdentifier product, final ValidTimesFilterer filter, final @Nullable Long validBackwardOverride,
       final @Nullable Long validForwardOverride, final boolean ignorePastTimes) {
-      // Product and filter are required and fail fast on null, while either override may be null.
+      this(product, filter, validBackwardOverride, validForwardOverride, null, null, ignorePastTimes);
+   }
+
+   /**
+    * Creates settings that can also hold the metadata values to an upper limit in each direction.
+    *
+    * @param product               the tile product the settings describe
+    * @param filter                the filter for the valid times of the product
+    * @param validBackwardOverride replaces the backward metadata value, or null to use the metadata
+    * @param validForwardOverride  replaces the forward metadata value, or null to use the metadata
+    * @param validBackwardLimit    the most the backward metadata value may give, or null for no limit
+    * @param validForwardLimit     the most the forward metadata value may give, or null for no limit
+    * @param ignorePastTimes       the flag to ignore past times
+    */
+   public ProductSettings(final ProductIdentifier product, final ValidTimesFilterer filter, final @Nullable Long validBackwardOverride,
+      final @Nullable Long validForwardOverride, final @Nullable Long validBackwardLimit, final @Nullable Long validForwardLimit,
+      final boolean ignorePastTimes) {
+      // Product and filter are required and fail fast on null, while any override or limit may be null.
       this.product = Preconditions.checkNotNull(product, "product cannot be null");
       this.filter = Preconditions.checkNotNull(filter, "filter cannot be null");
       this.validBackwardOverride = validBackwardOverride;
       this.validForwardOverride = validForwardOverride;
+      this.validBackwardLimit = validBackwardLimit;
+      this.validForwardLimit = validForwardLimit;
       this.ignorePastTimes = ignorePastTimes;
    }
 
@@ -62,19 +87,40 @@
    }
 
    /**
-    * An override of zero is a real value, not a missing one: with metadata giving 3600000, a null
-    * override returns 3600000 but an override of 0 returns 0.
+    * An override of zero is a real value, not a missing one: with metadata giving 3600000 and no
+    * limit, a null override returns 3600000 but an override of 0 returns 0. A limit only shortens
+    * the metadata value: a limit of 1800000 turns 3600000 into 1800000 but leaves 600000 alone.
     */
    public long getValidBackward(ProductMetaData productMetaData) {
-      return (validBackwardOverride == null) ? productMetaData.getValidBackward() : validBackwardOverride;
+      return (validBackwardOverride == null) ? applyLimit(productMetaData.getValidBackward(), validBackwardLimit) : validBackwardOverride;
+   }
+
+   public @CheckForNull Long getValidBackwardLimit() {
+      return validBackwardLimit;
    }
 
    public @CheckForNull Long getValidForwardOverride() {
       return validForwardOverride;
    }
 
+   /**
+    * Resolves like the backward value, using the forward override and the forward limit. A negative
+    * override is returned as it is, whatever the limit.
+    */
    public long getValidForward(ProductMetaData productMetaData) {
-      return (validForwardOverride == null) ? productMetaData.getValidForward() : validForwardOverride;
+      return (validForwardOverride == null) ? applyLimit(productMetaData.getValidForward(), validForwardLimit) : validForwardOverride;
+   }
+
+   public @CheckForNull Long getValidForwardLimit() {
+      return validForwardLimit;
+   }
+
+   /**
+    * Returns the smaller of the metadata value and the limit, or the metadata value if the limit is
+    * null. A limit of zero is a real limit.
+    */
+   private static long applyLimit(final long metaDataValue, final @Nullable Long limit) {
+      return (limit == null) ? metaDataValue : Math.min(metaDataValue, limit);
    }
 
    @Override
@@ -101,18 +147,26 @@
       if (validBackwardOverride != null ? !validBackwardOverride.equals(that.validBackwardOverride) : that.validBackwardOverride != null) {
          return false;
       }
-      return validForwardOverride != null ? validForwardOverride.equals(that.validForwardOverride) : that.validForwardOverride == null;
+      if (validForwardOverride != null ? !validForwardOverride.equals(that.validForwardOverride) : that.validForwardOverride != null) {
+         return false;
+      }
+      if (validBackwardLimit != null ? !validBackwardLimit.equals(that.validBackwardLimit) : that.validBackwardLimit != null) {
+         return false;
+      }
+      return validForwardLimit != null ? validForwardLimit.equals(that.validForwardLimit) : that.validForwardLimit == null;
 
    }
 
    @Override
    public int hashCode() {
-      // Combines the same fields that equals checks, with null overrides contributing 0, so equal
-      // settings always produce equal hashes.
+      // Combines the same fields that equals checks, with null overrides and limits contributing 0,
+      // so equal settings always produce equal hashes.
       int result = product.hashCode();
       result = 31 * result + filter.hashCode();
       result = 31 * result + (validBackwardOverride != null ? validBackwardOverride.hashCode() : 0);
       result = 31 * result + (validForwardOverride != null ? validForwardOverride.hashCode() : 0);
+      result = 31 * result + (validBackwardLimit != null ? validBackwardLimit.hashCode() : 0);
+      result = 31 * result + (validForwardLimit != null ? validForwardLimit.hashCode() : 0);
       result = 31 * result + (ignorePastTimes ? 1 : 0);
       return result;
    }
@@ -124,6 +178,8 @@
          ", filter=" + filter +
          ", validBackwardOverride=" + validBackwardOverride +
          ", validForwardOverride=" + validForwardOverride +
+         ", validBackwardLimit=" + validBackwardLimit +
+         ", validForwardLimit=" + validForwardLimit +
          ", ignorePastTimes=" + ignorePastTimes +
          '}';
    }
